The click handling in NavigationAction repeats itself. Branches that only open a screen each copy the view model into their own differently named local, make one call and return the same value. The two branches that store the client request differ only in the key, and kinds 4 and 5 have identical bodies. This hides the few branches that really do something different. Make invoke() short enough that each kind shows only what sets it apart. Every kind must keep its screen names, result keys, return value and order of calls.

The switch in invoke() picks a branch by kind, and most branches do very little. Kinds 0, 7 and 8 each take this.viewModel into a local, call navigate with a screen name and return UnitResult.INSTANCE. The locals are called activityViewModel, errorViewModel and safePaymentViewModel, but they all hold the same object. A reader who meets three names for one field has to check that nothing is being swapped, and only the screen name carries information.

Kinds 2 and 3 have the same problem in another form. Each puts ClientRequest.INSTANCE in a local, passes it to setResult and returns UnitResult.INSTANCE. The existing comment already says that they differ only in the key, so the code can say it too. Kinds 4 and 5 go further: both return ListUtils.listOfArgs(this.viewModel), with nothing between them to tell apart.

I want two small private methods, one for each repeated shape. openScreen takes a screen name, navigates and returns UnitResult.INSTANCE. storeClientRequest takes a key, stores ClientRequest.INSTANCE under it and returns the same value. Each simple branch then becomes one return statement whose only argument is the thing that varies. Both methods return Object, matching the return type of invoke(), so the branches can return their results directly.

One alternative is to let every branch break out to a single return of UnitResult.INSTANCE after the switch. That removes the repeated returns, but the navigation and storing calls would still be written out per branch, and kinds 4 and 5 would need to leave early because they return something else. Another is a lookup from kind to screen name. That suits kinds 0, 7 and 8 but not the branches that store results, so the switch would have to stay next to it. Helpers inside the existing switch keep all kinds readable in one spot.

Kinds 4 and 5 become two labels over one body, with their comment placed beneath both. I prefer that to a helper because the body is already a single call. Both kinds remain valid and still return the list built from the view model, so code that constructs either number is unaffected.

Kind 6 needs care because its order matters. It builds a map holding "SHOULD_DELETE_CARD" as Boolean.FALSE, stores it under "DELETE_CARD_RESULT", and only then navigates to "PagoDeleteCardDialogScreen". I keep the map as a local, give it a name that says what it is, and pass Boolean.FALSE straight in. The store stays its own statement and the final line returns openScreen for the dialog. Since the store completes before that return expression runs, the false value is still in place before navigation, as the comment promises.

Kind 8 and the default branch both go to "PagoSafePaymentScreen", which makes merging them tempting. I leave them apart. The default also sends a new SecureDetailsDestination through ActivityViewModel.navigateTo, so joining them would need a second test of kind inside the branch, and a plain fall-through from 8 would send that destination when it must not be sent. In the default I only drop the local and use the field. I also call navigate there directly, because using openScreen would mean discarding its return value halfway through the branch.

Take kind 8, which a payment screen passes for an onClick. Today safePaymentViewModel receives navigate("PagoSafePaymentScreen") and the result is UnitResult.INSTANCE. Afterwards openScreen makes that one call on the same field and returns the same object. With kind 9, used for another click on that screen, the switch reaches the default: the view model gets navigate("PagoSafePaymentScreen"), then navigateTo runs with a new SecureDetailsDestination, and UnitResult.INSTANCE comes back, both before and after. With kind 3, setResult still receives "OTHER_RESULT" and ClientRequest.INSTANCE; only the route through storeClientRequest is new.

Nothing changes for callers. The signature of invoke() stays, the two new methods are private, and the numbers keep their meaning, including the rule that anything outside 0 to 8 lands in the default. The remarks about kinds 2 and 3, kind 6 and the default still describe the code and can stay word for word. The raw Map local also stays, so the declared type handed to setResult is the same as now, which matters if that method happens to be overloaded.

A test should pin the behaviour rather than the structure. For kinds 0, 7 and 8 it should check the exact screen name, that navigate is called once and that UnitResult.INSTANCE is returned. For 2 and 3 it should check the key and the stored singleton, and for 4 and 5 that both yield the wrapped view model and not UnitResult.INSTANCE. The most valuable cases are kind 6, where the store must precede the navigation, and kinds 8 and 9 side by side, where only 9 sends the secure details destination. A negative kind belongs next to 9, since it takes the same path. How easily the view model can be replaced by a recording one still has to be checked.

@@ -38,9 +38,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ActivityViewModel activityViewModel = this.viewModel;
-                activityViewModel.navigate("PagoPaymentSuccessScreen");
-                return UnitResult.INSTANCE;
+                return openScreen("PagoPaymentSuccessScreen");
             case 1:
                 // Kind 1 emits null on navigationEvents first and only then clears the
                 // ServiceLocator instance.
@@ -48,46 +46,47 @@
                 ServiceLocator.instance.clear();
                 return UnitResult.INSTANCE;
             case 2:
-                ClientRequest clientRequest = ClientRequest.INSTANCE;
                 // Kinds 2 and 3 differ only in the key. Both store the ClientRequest singleton,
                 // under "CONFIRM_RESULT" or "OTHER_RESULT".
-                this.viewModel.setResult("CONFIRM_RESULT", clientRequest);
-                return UnitResult.INSTANCE;
+                return storeClientRequest("CONFIRM_RESULT");
             case 3:
-                ClientRequest otherRequest = ClientRequest.INSTANCE;
-                this.viewModel.setResult("OTHER_RESULT", otherRequest);
-                return UnitResult.INSTANCE;
+                return storeClientRequest("OTHER_RESULT");
             case 4:
+            case 5:
                 // Kinds 4 and 5 behave the same, returning a value instead of UnitResult.
                 return ListUtils.listOfArgs(this.viewModel);
-            case 5:
-                return ListUtils.listOfArgs(this.viewModel);
             case 6:
-                Boolean bool = Boolean.FALSE;
                 // Kind 6 first stores a one-entry map, "SHOULD_DELETE_CARD" set to false, under
                 // "DELETE_CARD_RESULT". Only then does it navigate to the delete-card dialog, so
                 // the false value is in place before navigation.
-                Map of = MapUtils.of(new FlowCollectorLambda("SHOULD_DELETE_CARD", bool));
-                ActivityViewModel deleteCardViewModel = this.viewModel;
-                deleteCardViewModel.setResult("DELETE_CARD_RESULT", of);
-                deleteCardViewModel.navigate("PagoDeleteCardDialogScreen");
-                return UnitResult.INSTANCE;
+                Map deleteCardResult = MapUtils.of(new FlowCollectorLambda("SHOULD_DELETE_CARD", Boolean.FALSE));
+                this.viewModel.setResult("DELETE_CARD_RESULT", deleteCardResult);
+                return openScreen("PagoDeleteCardDialogScreen");
             case 7:
-                ActivityViewModel errorViewModel = this.viewModel;
-                errorViewModel.navigate("PagoPaymentErrorScreen");
-                return UnitResult.INSTANCE;
+                return openScreen("PagoPaymentErrorScreen");
             case 8:
-                ActivityViewModel safePaymentViewModel = this.viewModel;
-                safePaymentViewModel.navigate("PagoSafePaymentScreen");
-                return UnitResult.INSTANCE;
+                return openScreen("PagoSafePaymentScreen");
             default:
-                ActivityViewModel secureDetailsViewModel = this.viewModel;
                 // Any kind outside 0 to 8, negatives included, lands here. It navigates to
                 // "PagoSafePaymentScreen" as kind 8 does, then also sends a new
                 // SecureDetailsDestination through navigateTo.
-                secureDetailsViewModel.navigate("PagoSafePaymentScreen");
-                ActivityViewModel.navigateTo(secureDetailsViewModel, new SecureDetailsDestination());
+                this.viewModel.navigate("PagoSafePaymentScreen");
+                ActivityViewModel.navigateTo(this.viewModel, new SecureDetailsDestination());
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Navigates to the named screen. Returns UnitResult.INSTANCE so that a branch whose last
+    // step is a navigation can return this call directly.
+    private Object openScreen(String screenName) {
+        this.viewModel.navigate(screenName);
+        return UnitResult.INSTANCE;
+    }
+
+    // Stores the ClientRequest singleton under the given result key. Returns
+    // UnitResult.INSTANCE for the same reason as openScreen.
+    private Object storeClientRequest(String resultKey) {
+        this.viewModel.setResult(resultKey, ClientRequest.INSTANCE);
+        return UnitResult.INSTANCE;
+    }
 }
